The activity tests leave several behaviours of the bindings unpinned. Nothing checks that appending to the log keeps a log that already exists. The SDK 18 case is covered, but SDK 19, the first level outside the stock browser branch, is not, so a shifted bound would pass unnoticed. Only one package start is checked, so parameters leaking from one start into the next would also pass. The forced SDK_INT is never put back for later tests. I want these cases covered, with the SDK level restored after every test.

The test class drives GenericAndroidBindings through a freshly launched MCActivity. Besides the launch check, the tests cover appendLog with and without the sdcard folder, the two browser entry points at the default SDK level and at SDK 18, the browser failing with no activity, and startPackage with and without a launchable target. Each case is checked at exactly one point, and that point is never the edge where the bindings' behaviour changes.

Take appendLog first. appendLogAddsOneLinePerCall creates the folder, calls appendLog twice and expects exactly ["one", "two"]. That passes whether appendLog opens the file for appending or truncates it and the two lines happen to sit in one run. The name promises appending, and a log that loses everything from earlier sessions would be useless. So I want a case where the file already holds a line before appendLog is called. I write ["zero"] with Files.write, call appendLog("one"), and expect ["zero", "one"]. With a truncating writer the result would be ["one"], so the new case tells the two apart. The existing case cannot.

The new log case has to clean up the same way the existing one does. It deletes the file and then the folder in a finally block, because appendLogWithoutFolderOnlyPrints depends on the folder being absent and mkdir must return true at the start of each log test. I copy that pattern exactly and do not try to share a fixture between the two. Keeping them separate keeps each test readable, and it keeps the existing comment in the finally block true.

Next is the SDK branch. namesStockBrowserBelowSdk19 forces SDK_INT to 18 and expects com.android.browser.BrowserActivity as the component. The name and comment say the branch applies below 19, but nothing checks 19 itself. If the condition were written with the bound off by one, 19 would still name the stock browser and every current test would still pass. The default-level test in opensHtmlFileInBrowser runs at Robolectric's configured level, which is probably well above 19, so it does not cover the boundary either. I add a case that forces SDK_INT to 19 and expects both intents to carry no component, while still carrying the page's file URI as data.

The component check is deliberately narrow. opensHtmlFileInBrowser already shows that outside the stock branch the started intent carries the data directly. Its data check would fail if the intent were a chooser wrapper. So asserting a null component at 19 says only that no class is named there. I keep the data assertion in the loop so the case stays anchored to the same page.

Forcing SDK_INT brings a second problem. ReflectionHelpers.setStaticField writes the static field, and the class currently never writes it back. Whether a later test sees 18 then depends on how the runner handles Build statics between tests and on test order. With two tests forcing the level, that grows from an oddity into a real source of flakiness. I capture Build.VERSION.SDK_INT in launch and add an @After method that writes the captured value back with the same ReflectionHelpers call. That needs org.junit.After imported next to Before.

I capture the value in launch rather than in a static initialiser because the before method already runs for every test. The captured value is simply whatever the runner set up for that test, so restoring it leaves the next test exactly where it would have been anyway. Capturing after setup() is fine here, since nothing in launch changes the SDK level.

The startPackage side has a similar gap. startsOtherAppWithParameters registers org.example.other with a MAIN/LAUNCHER filter, starts it once with "<args/>" and checks the component, the extra under MCActivity.MC_PARAMETERS_KEY and the two flags. One start cannot show whether a second start gets its own parameters. If startPackage cached or reused the launch intent, the second start could carry the first start's extra. I add a case that starts the same package with "<first/>" and then "<second/>". Following the order the browser test's comment describes, the shadow hands back the second intent first. The case checks that each intent names the registered component and carries its own parameters.

Both startPackage cases need the same registration, so I move the component, the filter and the two shadowOf calls into a private helper that returns the ComponentName. startsOtherAppWithParameters keeps every assertion it has today and only takes its component from the helper. The comment about the MAIN/LAUNCHER filter moves into the helper with the lines it explains, so it stays true. I keep the helper private and put it after the tests so the public test methods stay together. No other file uses this class, so nothing outside depends on its member names.

I thought about other gaps the file hints at and left them out. One is startPackage with no activity, the way browserFailsWithoutActivity covers the browser. I do not know whether startPackage returns 1 there or fails in another way, and a test built on a guess would pin the wrong contract. The same goes for empty parameter strings, where the bindings' handling is not evident from these tests. The cases I am adding rest only on behaviour the current tests already establish: lines appended in order, a class named only in the low-SDK branch, the data URI built with Uri.fromFile, and the parameters extra under MC_PARAMETERS_KEY.

The restore method also makes it safe to add more SDK-forcing cases later without reasoning about test order each time. The boundary test and the existing SDK 18 test can now run in either order and still each see only the level they set. No existing assertion is loosened or dropped. The new cases only add checks at the points where the bindings' behaviour changes, and the refactor of the registration keeps startsOtherAppWithParameters asserting exactly what it asserts now.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 	private final GenericAndroidBindings bindings = new GenericAndroidBindings();
 	private MCActivity activity;
 	private ShadowActivity shadow;
+	private int sdkInt;
 
 	@Before
 	public void launch() {
@@ -49,6 +51,14 @@
 		assertEquals(MCActivity.class.getName(), launch.getComponent().getClassName());
 		activity = Robolectric.buildActivity(MCActivity.class, launch).setup().get();
 		shadow = shadowOf(activity);
+		sdkInt = Build.VERSION.SDK_INT;
+	}
+
+	@After
+	public void restoreSdkInt() {
+		// The SDK tests force SDK_INT, so every test hands the level it started with back to the
+		// next one.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
 	}
 
 	@Test
@@ -78,6 +88,22 @@
 	}
 
 	@Test
+	public void appendLogKeepsEarlierContent() throws Exception {
+		// A log left by an earlier run must survive, so appendLog adds after it instead of starting
+		// over.
+		File log = new File("sdcard/log.file");
+		assertTrue(log.getParentFile().mkdir());
+		try {
+			Files.write(log.toPath(), List.of("zero"));
+			GenericAndroidBindings.appendLog("one");
+			assertEquals(List.of("zero", "one"), Files.readAllLines(log.toPath()));
+		} finally {
+			log.delete();
+			log.getParentFile().delete();
+		}
+	}
+
+	@Test
 	public void appendLogWithoutFolderOnlyPrints() {
 		GenericAndroidBindings.appendLog("lost");
 		assertFalse(new File("sdcard/log.file").exists());
@@ -114,6 +140,19 @@
 	}
 
 	@Test
+	public void namesNoComponentFromSdk19() {
+		// 19 is the first level outside the stock browser branch, so both intents name no class
+		// and leave the choice to the system.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+		assertEquals(0, bindings.startBrowser(PAGE));
+		assertEquals(0, GenericAndroidBindings.startBrowserQt5(PAGE));
+		for (Intent intent : List.of(shadow.getNextStartedActivity(), shadow.getNextStartedActivity())) {
+			assertNull(intent.getComponent());
+			assertEquals(Uri.fromFile(new File(PAGE)), intent.getData());
+		}
+	}
+
+	@Test
 	public void browserFailsWithoutActivity() {
 		// With no activity both entry points report 1 instead of starting anything.
 		MCActivity.instance = null;
@@ -123,6 +162,39 @@
 
 	@Test
 	public void startsOtherAppWithParameters() {
+		ComponentName other = registerOtherApp();
+
+		assertEquals(0, bindings.startPackage("org.example.other", "<args/>"));
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(other, started.getComponent());
+		assertEquals("<args/>", started.getStringExtra(MCActivity.MC_PARAMETERS_KEY));
+		// Masking checks only these two flags, so startPackage may add others.
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+		assertEquals(flags, started.getFlags() & flags);
+	}
+
+	@Test
+	public void startPackageFailsWithoutLaunchActivity() {
+		// No activity is registered for this package, so there is no launch intent and the result
+		// is 1.
+		assertEquals(1, bindings.startPackage("org.example.missing", "<args/>"));
+	}
+
+	@Test
+	public void eachStartCarriesItsOwnParameters() {
+		ComponentName other = registerOtherApp();
+		assertEquals(0, bindings.startPackage("org.example.other", "<first/>"));
+		assertEquals(0, bindings.startPackage("org.example.other", "<second/>"));
+		// The shadow returns the most recent start first, so the second call's intent comes out
+		// first.
+		Intent second = shadow.getNextStartedActivity(), first = shadow.getNextStartedActivity();
+		assertEquals(other, first.getComponent());
+		assertEquals(other, second.getComponent());
+		assertEquals("<first/>", first.getStringExtra(MCActivity.MC_PARAMETERS_KEY));
+		assertEquals("<second/>", second.getStringExtra(MCActivity.MC_PARAMETERS_KEY));
+	}
+
+	private ComponentName registerOtherApp() {
 		ComponentName other = new ComponentName("org.example.other", "org.example.other.Main");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -130,20 +202,6 @@
 		// launch intent for org.example.other.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, filter);
-
-		assertEquals(0, bindings.startPackage("org.example.other", "<args/>"));
-		Intent started = shadow.getNextStartedActivity();
-		assertEquals(other, started.getComponent());
-		assertEquals("<args/>", started.getStringExtra(MCActivity.MC_PARAMETERS_KEY));
-		// Masking checks only these two flags, so startPackage may add others.
-		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-		assertEquals(flags, started.getFlags() & flags);
-	}
-
-	@Test
-	public void startPackageFailsWithoutLaunchActivity() {
-		// No activity is registered for this package, so there is no launch intent and the result
-		// is 1.
-		assertEquals(1, bindings.startPackage("org.example.missing", "<args/>"));
+		return other;
 	}
 }
